adaptView runs for every view in every adapted tree and for list rows the adapters bind, yet it always rewrites padding and text size, even when the result cannot differ. Most views have no padding, and on a 1080-pixel, density-2 screen the text factor is exactly 1. Those setter calls should be skipped while every view keeps the sizes it gets today.

For every view whose params come from a RelativeLayout, LinearLayout or FrameLayout, adaptView reads the four paddings, runs each through scaleWidth unless it is -1, and always calls setPadding. TextViews then always get setScaledTextSize with their current pixel size. This sits on a hot path. adaptLayout and adaptViewTree call it for every node of a tree, and the list adapters call adaptView on a row background as they bind. Most views carry no padding at all, and scaleWidth(0) is (int)(RATIO × 0 + 0.5f), which is 0. So the common case pays for four scalings and a setPadding call that only writes back what is already there. The same holds for text whenever size × RATIO × FONT_RATIO equals size, which happens for zero-sized text and, with these ratios, on a 1080-wide screen at density 2.

For padding, I read all four values first and run the existing -1 checks, scaling and setPadding only when at least one value is non-zero. The guard has to test the original values, not the scaled ones. A padding of 1 at a small ratio scales to 0 and still has to be written. Comparing the scaled values against the current ones would also work, but it needs a second set of variables or a second round of getter calls. Testing for all zeros costs four comparisons and covers the usual view. A view with some padding goes through the same -1 rule and the same left, top, right, bottom order as now. A padding of -1 passes the guard because -1 is non-zero, and it is still left as it is.

For text, I keep calling setScaledTextSize so the formula stays in one place. The call is guarded by size × RATIO × FONT_RATIO != size, written in the same operand order setScaledTextSize uses, so the float comparison matches the value that would be set. When the guard fails, the pixel size would not have changed anyway. The one difference is probably that a text size declared in sp or dp keeps that unit instead of being re-recorded as raw pixels. The drawn size is the same.

Two examples. On a 720-pixel-wide screen, RATIO is about 0.667. A view with left padding 30 and the rest 0 gets setPadding(20, 0, 0, 0) today, since (int)(20.01 + 0.5) is 20, and it gets the same after the change. A view with all four paddings at 0 gets setPadding(0, 0, 0, 0) today and no call afterwards. On a 1080-wide screen at density 2, a 48-pixel text is re-set to 48 today and left alone afterwards. At density 3 it still drops to 32.

Tests should pin four cases: an all-zero-padding view keeps zeros, a padding of 1 under a ratio below one half becomes 0, a padding of -1 survives, and text sizes stay identical on both screens. Adapting a view twice still scales it twice, because only no-op writes are skipped.

@@ -249,24 +249,28 @@
 			}
 
 			int padding = v.getPaddingLeft();
-			if (padding != -1) {
-				padding = ScreenAdapter.scaleWidth(padding);
-			}
 			int padding2 = v.getPaddingRight();
-			if (padding2 != -1) {
-				padding2 = ScreenAdapter.scaleWidth(padding2);
-			}
 			int padding3 = v.getPaddingTop();
-			if (padding3 != -1) {
-				padding3 = ScreenAdapter.scaleWidth(padding3);
-			}
 			int padding4 = v.getPaddingBottom();
-			if (padding4 != -1) {
-				padding4 = ScreenAdapter.scaleWidth(padding4);
-			}
-			// setPadding takes left, top, right, bottom, which is why the four scaled values are
-			// passed in this order.
-			v.setPadding(padding, padding3, padding2, padding4); // 调整padding距离
+			// Zero scales to zero, so a view without any padding, the usual case, skips the
+			// scaling and the setPadding call.
+			if (padding != 0 || padding2 != 0 || padding3 != 0 || padding4 != 0) {
+				if (padding != -1) {
+					padding = ScreenAdapter.scaleWidth(padding);
+				}
+				if (padding2 != -1) {
+					padding2 = ScreenAdapter.scaleWidth(padding2);
+				}
+				if (padding3 != -1) {
+					padding3 = ScreenAdapter.scaleWidth(padding3);
+				}
+				if (padding4 != -1) {
+					padding4 = ScreenAdapter.scaleWidth(padding4);
+				}
+				// setPadding takes left, top, right, bottom, which is why the four scaled values
+				// are passed in this order.
+				v.setPadding(padding, padding3, padding2, padding4); // 调整padding距离
+			}
 
 			if (v instanceof EditText || v instanceof TextView) { // 调整TextView或EditText
 																	// ，文字大小
@@ -274,7 +278,11 @@
 				// getTextSize returns pixels, and that value is passed to setScaledTextSize as if
 				// it were a design size.
 				float size = tv.getTextSize();
-				ScreenAdapter.setScaledTextSize(tv, size);
+				// When the scaled size equals the current one, as for zero-sized text or a
+				// RATIO × FONT_RATIO of 1, the setter is skipped.
+				if (size * RATIO * FONT_RATIO != size) {
+					ScreenAdapter.setScaledTextSize(tv, size);
+				}
 			}
 
 			// Below API 17 a grid keeps its spacing unchanged.
